Linking a device address book from the contact sources dialog can succeed without the dialog showing it. After choosing a remote contact source, the list still shows the old link, the assign and choose steps stay open and no message appears. Linking straight to a selected target leaves the list and the message stale too, and assigning a device book closes the steps without confirmation. If replacing a link fails halfway, the list can still show a link that is already gone. Successful links should be visible and confirmed; failed ones should leave the steps open with an up-to-date list.

The actions that create a link do not agree on what happens afterwards. The comment on linkTargetSource says it outright: unlike linkDeviceSource, it neither refreshes deviceSources nor sets a status. Its body ends with the cloud.linkDeviceAddressBook call, so the link exists but nothing the dialog reads has moved. The remote branch of selectSource has the same gap and a worse one: it deletes the old link, creates the new one and stops, leaving assigning and choosing as they were. A user who has just picked a source faces the same open step and the same old list, and may well pick again.

assignDevice is nearly right. It links, refreshes, then clears assigning and choosing, but it says nothing in status. Since the steps vanish at that moment, a short confirmation is useful there as well, and it makes the four link actions consistent. I use the wording linkDeviceSource already has for an updated link, through the contacts.link_updated key with an English fallback when i18n is null, so no new translation should be needed.

The remote branch deserves more care because it is two calls. Deletion comes first, so if cloud.linkDeviceAddressBook throws, the device book has already lost its link while deviceSources still holds the earlier list. Appending a refresh after the second call would cure only the successful case. Swapping the calls looks tempting, but cloud.deleteDeviceAddressBookLink takes only device.id, so run second it would probably remove the link just created. I therefore keep the order and put the pair in a try, with the refresh in finally. One enumeration then serves both outcomes.

Take a remote source with key "src-7", assigning set, choosing true, status empty and i18n null. Under the present lines the old link is deleted and the new one made, yet deviceSources keeps its earlier value, assigning stays set, choosing stays true and status stays empty. Under the new lines deviceSources is enumerated again, assigning becomes null, choosing becomes false and status reads "Updated device address book link."

Now let the same choice fail in the link call. Today the exception leaves the lambda with the deleted link still in the displayed list. With the finally block the list is read again first, so it can reflect the deletion, and the exception then carries on as before. The resets and the status come after the try, so assigning and choosing keep their values and no success is claimed. The user can retry from the open step. How the failure is shown is the business of perform, which probably writes it to error; I leave that alone.

There is one cost to finally: if the enumeration itself throws while a link failure is on its way out, the second exception replaces the first. I accept that, because either way the action ends as a failure with the steps still open, and swallowing a refresh error would hide a stale list. A local source still does nothing, since everything sits inside the source.isRemote check, and the arguments of the link call, including the fallback to bidirectional.value, are unchanged.

For linkTargetSource the refresh needs the state to write to, so it takes deviceSources as a parameter, placed after link. The function is private, so only this file could be affected; any call in it has to pass the extra argument. Its comment becomes false as it stands and has to say that the function now refreshes and reports. It has no assigning or choosing state, and I see no reason to give it any. The comment in assignDevice also has to mention that no update is reported when the link or the refresh throws.

A test should pin down the remote choice with a cloud double that succeeds and one that throws on linking. In the first, the list is read after the link, both steps are closed and the status is set; in the second, the list is read after the deletion, the steps stay open, the status is untouched and the link failure still surfaces. Smaller cases should check the refresh and message of linkTargetSource and the message of assignDevice, and that a local source leaves all of these states untouched.

@@ -215,12 +215,13 @@
 }
 /**
  * Same link call as linkDeviceSource, but driven entirely by the target: its key becomes the
- * contactId and its flags are used without fallback. Unlike linkDeviceSource, it neither refreshes
- * deviceSources nor sets a status.
+ * contactId and its flags are used without fallback. Like linkDeviceSource, it then refreshes
+ * deviceSources and reports the updated link.
  */
 private fun linkTargetSource(
     target: BookSelection,
     link: ContactSourceLink,
+    deviceSources: MutableState<List<DeviceAddressBook>>,
     cloud: MorgaCloudController,
     i18n: MorgaI18n?,
     scope: CoroutineScope,
@@ -253,6 +254,9 @@
         preferred = target.preferred,
         enabled = true,
     )
+    // Re-enumerates all address books so the list reflects the link to the target.
+    deviceSources.value = MorgaAndroidContactBridge.enumerateAddressBooks()
+    status.value = i18n?.tr("contacts.link_updated") ?: "Updated device address book link."
 }
 /**
  * Records the chosen origin and clears the pending link-after question. It runs directly, not
@@ -342,10 +346,11 @@
     checkNotNull(assigning.value) { "No active address book is selected." }
     MorgaAndroidContactBridge.linkAddressBook(device.id, bidirectional.value)
     deviceSources.value = MorgaAndroidContactBridge.enumerateAddressBooks()
-    // These resets come after the link and the refresh. If either throws, the dialog keeps its
-    // assigning and choosing state.
+    // These writes come after the link and the refresh. If either throws, the dialog keeps its
+    // assigning and choosing state and reports no update.
     assigning.value = null
     choosing.value = false
+    status.value = i18n?.tr("contacts.link_updated") ?: "Updated device address book link."
 }
 /**
  * Like assignDevice, but it only reloads the device's address books and leaves the choosing step.
@@ -456,19 +461,27 @@
             if (source.isRemote) {
                 // The old link is deleted before the new one is created, so the device book ends
                 // up with only the link to this source.
-                cloud.deleteDeviceAddressBookLink(device.id)
-                cloud.linkDeviceAddressBook(
-                    deviceAddressBookId = device.id,
-                    contactId = key,
-                    contactDisplayName = device.displayName,
-                    accountId = target?.candidate?.accountId,
-                    collectionUrl = target?.candidate?.collectionUrl,
-                    remoteAddressBookId = target?.id,
-                    remoteAddressBookName = target?.displayName,
-                    writable = target?.writable ?: bidirectional.value,
-                    preferred = target?.preferred ?: false,
-                    enabled = true,
-                )
+                try {
+                    cloud.deleteDeviceAddressBookLink(device.id)
+                    cloud.linkDeviceAddressBook(
+                        deviceAddressBookId = device.id,
+                        contactId = key,
+                        contactDisplayName = device.displayName,
+                        accountId = target?.candidate?.accountId,
+                        collectionUrl = target?.candidate?.collectionUrl,
+                        remoteAddressBookId = target?.id,
+                        remoteAddressBookName = target?.displayName,
+                        writable = target?.writable ?: bidirectional.value,
+                        preferred = target?.preferred ?: false,
+                        enabled = true,
+                    )
+                } finally {
+                    // Also runs when linking fails, because the old link may already be gone.
+                    deviceSources.value = MorgaAndroidContactBridge.enumerateAddressBooks()
+                }
+                assigning.value = null
+                choosing.value = false
+                status.value = i18n?.tr("contacts.link_updated") ?: "Updated device address book link."
             }
         }
     }
